The reply count on a comment payload is stored apart from the list of loaded reply comments, so it can say 5 while only 2 replies are held. Screens showing a "view more replies" prompt need to know how many replies are still unloaded without repeating that arithmetic themselves.

Right now `Payload` exposes `getReplyCount()` and `getReplyEvents()` as two independent values. The comment on `setReplyCount` already states that the count is stored on its own and never touches `replyEvents`, with the example of a count of 5 next to a list of 2. The two are meant to differ: the count is the server total and the list is the slice that has been fetched. Nothing in the class relates them, though. Every binding that wants a "more replies" hint would have to get the list, guard against null, take its size and subtract. Two of the binding classes already read `getReplyCount()` from the payload, so this is exactly the place where the derived value is likely to be needed.

I want to answer the question once, on the model, from the same `realmGet$` accessors the other getters use, so a managed proxy still serves the values from the database. I will expose a remaining count and a boolean on top of it. Data binding expressions can use either one. I am not changing `setReplyCount` to trim or resize the list, because the comment makes the independence of the two fields deliberate, and callers rely on the count being exactly what was set.

There are two edge cases. First, on an unmanaged object `replyEvents` may still be null, as its getter's comment warns, so a null list has to count as zero loaded replies. Second, a list can hold more entries than the count says, for example after a local reply is appended before the count is refreshed. Clamping at zero keeps the remaining value from going negative. These methods have no backing fields, so Realm's schema is unaffected. I will extend the `setReplyCount` comment to point at the derived value.

Some examples. With a count of 5 and a list of 2, callers today must compute 5 − 2 themselves. The new method returns 3, and `hasMoreReplies()` is true. With a count of 1 and a list of 3, the raw difference would be −2, but the method returns 0 and the boolean is false. With a count of 4 and a null list, it returns 4. A test should cover all three cases and confirm that `getReplyCount()` still returns the stored value unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Stores the count on its own and does not touch replyEvents. For example, a count of 5 can
-     * sit next to a list holding 2 replies.
+     * sit next to a list holding 2 replies; getRemainingReplyCount then reports 3.
      */
     public void setReplyCount(int replyCount) {
         realmSet$replyCount(replyCount);
@@ -57,6 +57,23 @@
     }
 
     private RealmList<CommentRealmObject> replyEvents;
+
+    /**
+     * Returns how many replies the stored count promises beyond those held in replyEvents. A null
+     * list counts as empty, and the result never drops below zero.
+     */
+    public int getRemainingReplyCount() {
+        RealmList<CommentRealmObject> events = realmGet$replyEvents();
+        int loaded = events == null ? 0 : events.size();
+        return Math.max(0, realmGet$replyCount() - loaded);
+    }
+
+    /**
+     * Tells whether more replies exist than replyEvents currently holds.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
 
     /**
      * Has no public getter or setter; it is read and written only through realmGet$replyId and
